Tracks in a project can be started and read back, but there is no way to record into them. A new track stays empty, since nothing puts points into the track points table. A finished or unwanted track can never be removed either. We want to append a point, with its northing, easting, time and optional tag, to a given track or to the active track. When no track is active, recording should start one. We also want to know how many points a track holds and to delete a track with its points, so the map is never left showing a track that no longer exists.

The track half of the project is lopsided. `prepare()` creates two tables: `tracks`, which holds only an id and a creation time, and `track_points`, with `track_id`, `northing`, `easting`, `time` and `tag`. `newTrackId()` inserts a row into `tracks`. `getTrackPoints(int)` and `getActiveTrackPoints()` query `track_points` filtered by `track_id`. Nothing ever inserts into `track_points` and nothing ever deletes from either table. So every track the project creates has no points, and every track ever started stays in the database for good.

Whoever records a location therefore has no supported way to store it. The only route would be to reach into `getWritableDatabase()` and write the column names by hand. That would duplicate the schema knowledge this class keeps private in `TRACKS` and `TRACK_POINTS`. Recording belongs here, next to `newTrackId()`, which already owns how a track row is written.

First I add a method that appends one point to a named track. It follows `newTrackId()` closely. It calls `prepare()` so the tables exist, fills a `ContentValues` with the five columns, and inserts with `insertOrThrow`, so a failed write surfaces the same way a failed track creation does. It returns the new row id as a long, because the points table grows much faster than the tracks table and there is no reason to narrow it. The tag may be null, since `ContentValues.put(String, String)` accepts null and the column is a plain TEXT column.

Most callers will not want to manage track ids themselves. The location screen works from `getActiveTrackId()`, and `getActiveTrackPoints()` already reads from the active track. So I also add a method that appends to the active track. When `getActiveTrackId()` returns -1, it first calls `newTrackId()` and `setActiveTrack()` with the result. It returns the id the point went to, so a caller can see that a track was started. I considered having callers start the track explicitly instead, but then every recorder would repeat the same "is there an active track" check. Letting recording start the track matches what the -1 convention already means.

Here is an example. With no active track, appending northing 100, easting 200, time 5000 and a null tag creates a track. On an empty `tracks` table autoincrement gives it id 1, and it becomes the active track. A row with `track_id` 1 goes into `track_points`, and the call returns 1. A second append finds the active id 1, creates no track and adds a second row. Today neither call is possible, and `getActiveTrackPoints()` keeps returning a cursor over `track_id = '-1'`, which is empty.

For deletion I remove the track's points and its `tracks` row inside one transaction, so a crash between the two deletes cannot leave orphaned points or a track without points. After the transaction, if the deleted id equals `getActiveTrackId()`, I set the active track to -1. Without that, the location preferences would keep naming a track that no longer exists. `getTrackLayer()` would then try to build a `TrackLayer` for it, and `getActiveTrackPoints()` would quietly return nothing for a track the screen believes is shown. Clearing it puts the project back in the documented "-1 for none" state. Deleting a track that is not active leaves the active setting alone. Deleting an id that does not exist deletes nothing and, unless it happens to equal the active id, changes nothing.

To count points I use `DatabaseUtils.queryNumEntries` with the same `track_id = ?` selection that `getTrackPoints` uses. It runs against `getDatabase()`, as the read does. That needs one new import, `android.database.DatabaseUtils`. It saves opening a cursor just to call `getCount()`, which also matters because `LocationMapFragment` currently opens `getActiveTrackPoints()` and closes it immediately. Like `getTrackPoints`, it assumes the tables exist, which they do once the project has been opened through `open()` or any track has been created.

Some things must not move. The table and column names are stored format, so they stay as they are, and the new inserts use exactly the columns `prepare()` creates. `getActiveTrackId()` keeps its key and its -1 default. `newTrackId()` is unchanged. I only widen the javadoc of `getActiveTrackId()`, because the active track is now also the one recorded into. I also reword the section comment so it says points are appended to tracks as they are taken.

Callers stay as they are. The location fragment's calls to `getActiveTrackPoints()`, `getLabelLayer()`, `getFillLayer()`, `getActiveTrackId()` and `getHiddenPolygonId()` keep their signatures and results. The demo project overrides `close()` but none of the track methods, which are all concrete here, so it needs no change.

A test should start with no active track and append two points. It should check that exactly one track was created, that it became active, that the count is 2, and that `getActiveTrackPoints()` returns the rows in insertion order. Then it should delete that track and check that the count is 0 and the active id is -1. A second case should delete a non-active track and confirm the active id is untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galmelor.pointer.lib.filter.LayerFilter;
@@ -65,8 +66,8 @@
         return -1;
     }
 
-    // Tracks: kept in the project's own database; the map settings of its location screen in
-    // its own preferences file.
+    // Tracks: kept in the project's own database, where points are appended to them as they are
+    // taken; the map settings of its location screen in its own preferences file.
 
     private static final String TRACKS = "tracks";
     private static final String TRACK_POINTS = "track_points";
@@ -84,7 +85,7 @@
     }
 
     /**
-     * The track shown on the map, or -1 for none.
+     * The track shown on the map and recorded into, or -1 for none.
      */
     public int getActiveTrackId() {
         return getLocationSettings().getInt("active_track", -1);
@@ -154,6 +155,37 @@
     }
 
     /**
+     * Appends a point to the track.
+     *
+     * @return the point's id
+     */
+    public long addTrackPoint(int trackId, int northing, int easting, long time, String tag) {
+        prepare();
+        final ContentValues values = new ContentValues();
+        values.put("track_id", trackId);
+        values.put("northing", northing);
+        values.put("easting", easting);
+        values.put("time", time);
+        values.put("tag", tag);
+        return getWritableDatabase().insertOrThrow(TRACK_POINTS, null, values);
+    }
+
+    /**
+     * Appends a point to the active track, first starting a new track and making it active when there is none.
+     *
+     * @return the id of the track the point went to
+     */
+    public int addActiveTrackPoint(int northing, int easting, long time, String tag) {
+        int trackId = getActiveTrackId();
+        if (trackId == -1) {
+            trackId = newTrackId();
+            setActiveTrack(trackId);
+        }
+        addTrackPoint(trackId, northing, easting, time, tag);
+        return trackId;
+    }
+
+    /**
      * The track's points in the order they were taken, columns as PointTableColumns.TRACK_POINT_NAMES.
      */
     public Cursor getTrackPoints(int trackId) {
@@ -166,6 +198,34 @@
      */
     public Cursor getActiveTrackPoints() {
         return getTrackPoints(getActiveTrackId());
+    }
+
+    /**
+     * The number of points the track holds.
+     */
+    public long getTrackPointCount(int trackId) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), TRACK_POINTS, "track_id = ?",
+                new String[] { String.valueOf(trackId) });
+    }
+
+    /**
+     * Deletes the track and its points; when it is the active track, no track is active afterwards.
+     */
+    public void deleteTrack(int trackId) {
+        prepare();
+        final SQLiteDatabase db = getWritableDatabase();
+        final String[] args = new String[] { String.valueOf(trackId) };
+        db.beginTransaction();
+        try {
+            db.delete(TRACK_POINTS, "track_id = ?", args);
+            db.delete(TRACKS, "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (getActiveTrackId() == trackId) {
+            setActiveTrack(-1);
+        }
     }
 
     /**
